A field description today records a field's name, type, primary-key flag and whether it accepts null, but not how long a text value may be. Code that builds SQL from these descriptions cannot tell that a string is too long for its column. It only finds out when the database rejects or cuts the value. I want to be able to declare a maximum length on string fields, when the field is created or later, and to ask the field whether its current value fits. Fields declared without a length must behave exactly as they do now.

DadosCampos is a small holder. It has a name, an integer type taken from the CAMPO_* constants, a primary-key flag, a permitirNull flag and a free-form Object valor. The SQL-building code walks a list of these objects and reads each one. It branches on getTipo(), checks getPermitirNull() to decide whether a missing value is an error, validates numbers with Funcoes.isNumeric, and formats dates and booleans. For type 0, CAMPO_STRING, it appends the value as text, and nothing about the field tells it how much text the column can hold.

That gap matters for strings in particular. Numbers are checked before they reach the database, and so is a null in a field that does not allow one. A string that is longer than its column is not checked at all. What happens then depends on the database: an error at execution time, silent truncation, or a warning. In each case the failure shows up far from the place where the field was described. The description is the natural place to carry the limit, because it already carries the other column constraints (pk, permitirNull) that the SQL builder reads.

I will add an int tamanho with a default of 0, and 0 means "no limit". Choosing 0 as the sentinel keeps every existing construction unchanged. The four-argument constructor stays exactly as it is, and objects built through it get tamanho 0, so nothing about them changes. I would rather not use a nullable Integer. Every other int or boolean attribute here is a primitive with a sensible default, and an Integer would force callers to handle null.

The option has to be settable in two ways, to match how the class is already used. One place adds bare definitions with the four-argument constructor. Another builds an object and then calls setValor. So I will add a five-argument constructor that delegates to the existing one and then calls setTamanho, plus a public setTamanho and getTamanho. The new constructor goes through this(...) and the setter so that the clamping rule lives in one place, the same way the current constructor routes every argument through its setters.

For a negative argument I have two choices: throw, or treat it as "no limit". No method in this class throws, and the setters accept whatever they are given. An IllegalArgumentException would be a new kind of behaviour in a class that has none. I will clamp negatives to 0 and document that in the Javadoc of setTamanho. A caller that passes -1 meaning "unlimited" then gets what it meant.

The check itself is isValorDentroDoTamanho(). It returns true when tamanho is 0, when valor is null, or when tipo is not CAMPO_STRING. Otherwise it compares valor.toString().length() with tamanho using <=. A null value is not a length problem, and the builder already reports a disallowed null separately through its own permitirNull check, so the new method must not report it a second time. I restrict the check to CAMPO_STRING because the limit is about text columns. A length on a date or number field has no meaning here, and applying it could fail a valid date, since toString() on a java.util.Date produces a long text.

One alternative the code suggests is to enforce the limit inside setValor, either truncating or rejecting there. I will not do that. setValor currently stores whatever it receives, and callers set the type and the value in different orders. The constructor takes the type first, but setTipo can be called afterwards, so a check in the setter could run against a type that is not the final one. Truncating silently would also hide exactly the problem this feature is meant to expose. A query method lets the SQL builder decide what to do, most likely to throw its own SalvaDadosException with the field name, the way it does for invalid numbers. That wiring lives in the builder and is not part of this class.

The comparison uses the length of valor.toString() as stored, before any quoting or escaping the builder may apply. That is the right measure, because the column stores the unescaped text. The count is in Java chars, so a character outside the BMP counts as two. For the usual single-byte or BMP data that matches the column length closely enough, and I will keep the Javadoc wording to "número de caracteres" without promising more.

Some examples. Take a field built as new DadosCampos("nome", CAMPO_STRING, false, false, 5). With setValor("abcdef"), isValorDentroDoTamanho() compares 6 <= 5 and returns false. With setValor("abc") it returns true, and so does "abcde" at exactly the limit. Under the present code there is no way to ask at all: the six-character string goes straight into the statement, and the limit is discovered only by the database. A field built with the old four-argument constructor reports getTamanho() as 0 and returns true from the check for any value, so existing behaviour is preserved.

Now a mixed case: the same five-argument constructor with CAMPO_DATA and a length of 5, then setValor(new java.util.Date()). The check returns true, because the type is not string, even though the date's text form is much longer. After a later setTipo(CAMPO_STRING) the same object would be checked against its text, which is the consistent reading of the type at the moment of the query. setTamanho(-3) leaves getTamanho() at 0.

Besides the new members, the class Javadoc has to change, since it lists what a field contains and would otherwise be incomplete. The field gets a short comment in the same style as the others. Nothing existing is renamed, and no current return value changes.

A test should pin down several things. The default tamanho is 0 and the check is true for long strings when no length is set. The boundary is inclusive: a value of exactly tamanho characters passes and one more fails. A null value passes. Non-string types pass whatever their text length. Negative lengths are clamped to 0. The five-argument constructor sets the same name, type, pk and permitirNull as the four-argument one.

@@ -1,7 +1,8 @@
 package evtevex.util.sql;
 
 /**
- * Contém definições de um campo: nome, tipo, se é uma chave e se permite nulos.
+ * Contém definições de um campo: nome, tipo, se é uma chave, se permite nulos
+ * e, opcionalmente, o tamanho máximo do valor para campos string.
  */
 public class DadosCampos {
 
@@ -42,6 +43,8 @@
     private boolean pk = false;
     // Um flag para indicar se este campo pode ser null
     private boolean permitirNull = false;
+    // O tamanho máximo do valor para campos string (0 = sem limite)
+    private int tamanho = 0;
     // O valor associado ao campo
     private Object valor;
 
@@ -61,6 +64,20 @@
     }
 
     /**
+     * Constrói um novo objeto para os campos, com tamanho máximo do valor.
+     * 
+     * @param nome Nome do novo campo
+     * @param tipo Tipo do campo
+     * @param pk Indica se o campo é chave primária
+     * @param permitirNull Indica se o campo PODE ser nulo
+     * @param tamanho Tamanho máximo do valor para campos string (0 = sem limite)
+     */
+    public DadosCampos(String nome, int tipo, boolean pk, boolean permitirNull, int tamanho) {
+        this(nome, tipo, pk, permitirNull);
+        this.setTamanho(tamanho);
+    }
+
+    /**
      * Define o nome do campo com {@code nome}.
      * 
      * @param nome Novo nome do campo
@@ -106,6 +123,16 @@
     }
 
     /**
+     * Define o tamanho máximo (em número de caracteres) do valor de um campo string.
+     * Valores menores ou iguais a zero indicam que não há limite.
+     * 
+     * @param tamanho Novo tamanho máximo do campo
+     */
+    public void setTamanho(int tamanho) {
+        this.tamanho = (tamanho < 0) ? 0 : tamanho;
+    }
+
+    /**
      * Retorna o nome do campo.
      * 
      * @return O nome do campo
@@ -142,6 +169,15 @@
     }
 
     /**
+     * Retorna o tamanho máximo do valor de um campo string.
+     * 
+     * @return O tamanho máximo do campo (0 se não houver limite)
+     */
+    public int getTamanho() {
+        return (this.tamanho);
+    }
+
+    /**
      * Retorna o valor associado ao campo.
      * 
      * @return O valor associado ao campo (<i>null</i> se não houver)
@@ -149,4 +185,18 @@
     public Object getValor() {
         return (this.valor);
     }
+
+    /**
+     * Retorna <i>true</i> se o valor associado respeitar o tamanho máximo do campo.
+     * Somente campos do tipo {@code CAMPO_STRING} são verificados; campos sem limite
+     * ou sem valor sempre são considerados dentro do tamanho.
+     * 
+     * @return <i>true</i> se o valor couber no campo, <i>false</i> caso contrário
+     */
+    public boolean isValorDentroDoTamanho() {
+        if (this.tamanho == 0 || this.valor == null || this.tipo != CAMPO_STRING) {
+            return (true);
+        }
+        return (this.valor.toString().length() <= this.tamanho);
+    }
 }
